When an error response says the internet connection is down but carries no icon key that the full-screen error recognises, the screen shows the generic error picture. It should show the no-internet picture then, so users can see the cause. Recognised icon keys must keep their priority.

getIconResId looks only at errorResponse?.assetDetails?.icon. Two keys have their own drawable, and everything else, including a null key, gets ic_new_generic_error. The response also carries a code, and resolveErrorCategory already recognises "internet_connectivity_error_screen" for analytics, but the icon choice ignores it. The screen therefore has the information it needs to show ic_new_no_internet and does not use it.

I keep the icon key as the first choice, because it is the explicit instruction in the response, and consult the code only in the else branch. Checking the code first would override a response that deliberately asks for "PAGE_LOAD_FAILED". Asking callers to fill in "WIFI_ERROR_ICON" would also work, but each place that builds such a response would have to remember it. Since the code string is now needed in two functions, I give it one private constant, so the icon and the analytics category cannot drift apart over a typo.

Take a response with code "internet_connectivity_error_screen" and a null icon: today it gives ic_new_generic_error, and afterwards it gives ic_new_no_internet. With the same code and the icon "PAGE_LOAD_FAILED", it gives ic_page_load_failed both before and after. An unrecognised key is treated like a null one, so a connectivity error with an unknown key also changes picture. I accept that, because the generic picture was only a fallback there too.

I leave "socket_timeout" on the generic icon, although it shares the "global_generic_errors" category with the connectivity code. A timeout can come from a slow server while the connection is fine, so the no-internet picture could mislead. A null response has a null code and still ends at the generic icon. A test should pin down the connectivity code with a null key, with an unknown key and with "PAGE_LOAD_FAILED", plus "socket_timeout" with a null key. It should also check that the connectivity code still resolves to "global_generic_errors".

@@ -33,6 +33,7 @@
         private const val ERROR_DATA = "ERROR_DATA"
         private const val SOURCE_SCREEN = "SOURCE_SCREEN"
         private const val MODULE_NAME = "MODULE_NAME"
+        private const val NO_INTERNET_CODE = "internet_connectivity_error_screen"
 
         /**
          * The response is stored only when non-null; with none, every errorResponse read falls
@@ -118,11 +119,20 @@
 
     /**
      * Maps the icon key to a drawable. For example, "PAGE_LOAD_FAILED" gives ic_page_load_failed,
-     * while a null or unknown key gives the generic error icon.
+     * while a null or unknown key leaves the choice to the error code.
      */
     private fun getIconResId() = when (errorResponse?.assetDetails?.icon) {
         "WIFI_ERROR_ICON" -> R.drawable.ic_new_no_internet
         "PAGE_LOAD_FAILED" -> R.drawable.ic_page_load_failed
+        else -> getIconResIdForCode()
+    }
+
+    /**
+     * Picks the icon when the response has no known icon key. Only the connectivity code gives the
+     * no-internet icon; a socket timeout can happen on a working connection, so it stays generic.
+     */
+    private fun getIconResIdForCode() = when (errorResponse?.code) {
+        NO_INTERNET_CODE -> R.drawable.ic_new_no_internet
         else -> R.drawable.ic_new_generic_error
     }
 
@@ -201,7 +211,7 @@
         return when (errorResponse?.code) {
             "generic_error_screen" -> "global_generic_errors"
             "socket_timeout" -> "global_generic_errors"
-            "internet_connectivity_error_screen" -> "global_generic_errors"
+            NO_INTERNET_CODE -> "global_generic_errors"
             else -> "global_internal_errors"
         }
     }
